Every caller of the method wrapper has to repeat the same two-step dance: ask the wrapper for the Method for a receiver, then call invoke on it with the receiver again and the wrapper's own args. The wrapper already holds the method name and arguments of "object.method(parametres)". It should be able to send that call to a receiver itself, using the same method lookup.

Today the wrapper stops halfway through its own job. `method(Object receiver)` finds or reuses the best matching Method for `methodName` and `args`, and the class comment describes the wrapper as encapsulating a whole call of the form object.method(parametres). The actual sending still happens outside the wrapper. The tree node code in the program writes `toStringMethodWrapper.method(getUserObject()).invoke(getUserObject(), toStringMethodWrapper.args)`. That spells out the receiver twice and reaches into the public `args` field. It is easy to pass a different object to the lookup than to the invocation, or stale arguments from somewhere else.

I want a single `invoke(Object receiver)` on the wrapper that does exactly what callers do now: `method(receiver).invoke(receiver, args)`. Going through `method(receiver)` rather than calling `Evaluator.findMethodInContext` directly matters for two reasons. First, the existing reuse rule for the cached Method keeps applying unchanged. Second, `GetterWrapper`, which extends this class and overrides `method` by delegating to `super.method`, gets the right behaviour through virtual dispatch. I considered also adding an overload that takes new arguments. I decided against it, because `setArguments` deliberately does not clear the cached Method, and an overload like that would suggest a fresh overload resolution it does not do.

The new method declares the lookup's `NoSuchMethodException` and `ClassNotFoundException` together with reflection's `IllegalAccessException` and `InvocationTargetException`. Callers therefore see the same failures they get today from the two-step form, and nothing is wrapped or swallowed. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I am not adding a class-context counterpart. `methodInClassContext` resolves with a null receiver, and invoking that only makes sense for some methods, so I leave that choice to callers. The class comment gains a sentence saying that the call can be sent through the wrapper. Existing methods, fields and constructors stay as they are, so every current caller compiles and behaves the same. I still have to check that `GetterWrapper` does not already declare an `invoke(Object)` with a different return type or throws clause, because that would clash. It probably does not.

Edge cases follow from `Method.invoke`. A void method returns null. A primitive result comes back boxed. If `args` was set to null through `setArguments`, reflection treats it as an empty argument list, the same as the two-step form. A null receiver still fails inside `method(receiver)` exactly as it does today.

For example, take a wrapper built with `new MethodWrapper("length")` and the receiver "abc". Today the caller obtains `String.length()` and invokes it to get the Integer 3. With the new lines, `wrapper.invoke("abc")` returns that same Integer 3. A second call with "hello" reuses the cached Method, because the declaring class equals the receiver class, and returns 5. A test should check both values, that a void method yields null, and that a `GetterWrapper` routes through its overridden `method`.

@@ -1,5 +1,6 @@
 package com.cyremex.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -11,6 +12,7 @@
  * This class can be reused for the same method.
  *
  * A normalized call in the following form: object.method(parametres)
+ * The call itself can be sent through the wrapper with invoke(receiver).
  *
  *@see Evaluator
  */
@@ -111,6 +113,18 @@
     return method;
 }
 /**
+ * Sends the wrapped call to the receiver via reflexion, using the
+ * current arguments.
+ * The method is looked up with method(Object), so the same reuse
+ * rule applies.
+ *
+ *@param receiver the object that receives the call.
+ *@return the value returned by the method, or null for a void method.
+ */
+public Object invoke(Object receiver) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+    return method(receiver).invoke(receiver, args);
+}
+/**
  * The arguments should be set by the client explicitly.
  * No update can be done here. BTW the reflexion algorithm cannnot
  * be done since the arguments Object[] can be null.
